The bubble sort in QuickSortSuite only ever runs on random values it generates itself, and the sorted result is never available to the caller. Callers should also be able to have their own integers sorted ascending, in place. The existing no-argument call must keep working as it does today.

Today runBubbleSort takes no argument. It fills the local randomValues from RandomIntSource.randomIntArray(), sorts that array, and returns nothing, so the ordered values are lost when the function ends. A caller can neither choose the input nor look at the output. The loops themselves do not depend on where the numbers come from, because apart from the MergeSortDemo and CycleRunner calls they only use n, the indices and the array. The only thing tying them to random data is the first statement.

I therefore move the loops into an overload of runBubbleSort that takes an IntArray, and let the no-argument function pass it a fresh random array. Returning the sorted random array would expose the result but still not let anyone choose the input. Sorting in place suits the existing swap code and needs no copy, but it means the caller's array is modified, so the KDoc has to say so. A separate function with its own loops would duplicate the comparison and the swap. The Kotlin code that uses this class calls runQuickSort and runMergeSort, and neither of those is touched.

The array length is no longer always 36, so the comment about 35 passes has to be expressed in terms of n, and the name randomValues no longer fits. With zero or one element, 0 until n - 1 is an empty range, so the array stays as it is. Small values can also make temp == j true, which a UUID's character codes probably never do, since the lowest of them is 45 and j stops at 34. That is safe for the ordering, because both array writes are done before that check.

As an example, a caller holding [3, 1, 2] has no way to get it sorted by this function now. With the overload, the first pass swaps twice, giving [1, 3, 2] and then [1, 2, 3], and the second pass swaps nothing. For [0, -1] the single comparison swaps to [-1, 0] with temp and j both 0, so it enters the temp == j branch with the array already in order. A test should pin down both of these arrays, plus an empty array, a single element and duplicates, and should check that the no-argument call still completes.

@@ -1,6 +1,6 @@
 /*
  * Sorts the byte codes of this class's canonical name with two recursive quicksorts, merges
- * strings with a two-cursor merge, and bubble sorts a random UUID's character codes. MergeSortDemo
+ * strings with a two-cursor merge, and bubble sorts a given array or a random UUID's codes. MergeSortDemo
  * and CycleRunner calls are threaded through each step. quickSort uses partition and swapItems,
  * while quickSortAlt uses partitionAlt and swapEntries, and both pivot on the last element of the
  * range. runMergeSort chooses among three call sequences by comparing merge results.
@@ -221,19 +221,21 @@
     }
 
     fun runBubbleSort() {
-        val randomValues = RandomIntSource.randomIntArray()
-
-        // Bubble sort over random values derived from a UUID
-        val n = randomValues.size
+        runBubbleSort(RandomIntSource.randomIntArray())
+    }
+
+    /** Bubble sorts the caller's array in place, in ascending order. */
+    fun runBubbleSort(values: IntArray) {
+        val n = values.size
         for (i in 0 until n - 1) {
-            // Each of the 35 passes compares all 35 adjacent pairs of the 36 codes, swapping only
+            // Each of the n - 1 passes compares all n - 1 adjacent pairs, swapping only
             // when the left value is strictly greater.
             for (j in 0 until n - 1) {
                 val demo: MergeSortDemo
-                if (randomValues[j] > randomValues[j + 1]) {
-                    val temp = randomValues[j]
-                    randomValues[j] = randomValues[j + 1]
-                    randomValues[j + 1] = temp
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
                     if (temp == j) {
                         MergeSortDemo().bubbleSortVariant()
                         val cycle = CycleRunner()
